HkbCandidateFocus only reports focus changes for grid items of type 12, so a candidate grid with other focusable item types cannot get them to the candidate focus listener. Let the owner choose which item types count, with existing owners still getting type 12 only.

onItemFocus decides what reaches focusListener by comparing child?.getType() with the literal 12. Any other type, and a null child, falls into the else branch and returns. The number is fixed inside the method and the constructor takes only candidateView, so an owner whose grid holds a second kind of focusable item has no way to have that item's focus forwarded.

I want the accepted types to be a constructor argument, a Set<Int> named focusItemTypes that defaults to setOf(12). The owner creates this object for itself with HkbCandidateFocus(this), and that call keeps compiling and keeps the type 12 behaviour. A setter would also work, but it would let the filter change between two focus events, and which types count looks like a fixed property of the owning view. Adding more literals to the when would widen the filter for every owner, which is not wanted. A set also covers several types at once, which a single Int parameter would not.

With the default, a child of type 12 at position 3 gives onCandidateFocusChange(3) both now and afterwards, and a child of type 7 at position 3 gives nothing in either case. If the owner passes setOf(12, 7), the type 7 child also gives onCandidateFocusChange(3), which is impossible today. The position goes through untouched, so an owner that accepts more types must expect grid positions for those items too.

A null child still has to be ignored, so I return early when there is no type to look up. An empty set is legal and forwards nothing, which the class comment should say. The comment on onItemFocus names 12 as the rule and has to refer to the set instead. Tests should pin down the default with type 12 and one other type, a custom set with two types, the null child and the empty set.

@@ -15,8 +15,14 @@
 import com.iflytek.inputmethod.imecore.api.focus.OnCandidateFocusChangeListener
 import com.iflytek.inputmethod.keyboard.newhkb.candidate.HkbCandidateArea
 
-class HkbCandidateFocus(private val candidateView: HkbCandidateView) :
-    OnItemFocusChangeListener, InputFocus {
+/**
+ * @param focusItemTypes getType() values of the grid items whose focus changes are forwarded to
+ * the candidate focus listener; an empty set forwards nothing.
+ */
+class HkbCandidateFocus(
+    private val candidateView: HkbCandidateView,
+    private val focusItemTypes: Set<Int> = setOf(12)
+) : OnItemFocusChangeListener, InputFocus {
 
     private var gridView: HkbCandidateArea? = null
     private var focusListener: OnCandidateFocusChangeListener? = null
@@ -94,15 +100,13 @@
     }
 
     /**
-     * Only children whose getType() is 12 are forwarded, with the grid position; other types and
-     * null children are ignored.
+     * Only children whose getType() is in focusItemTypes are forwarded, with the grid position;
+     * other types and null children are ignored.
      */
     override fun onItemFocus(parent: GridGroup?, child: Grid?, position: Int) {
-        when (child?.getType()) {
-            12 -> {
-                focusListener?.onCandidateFocusChange(position)
-            }
-            else -> return
+        val itemType = child?.getType() ?: return
+        if (itemType in focusItemTypes) {
+            focusListener?.onCandidateFocusChange(position)
         }
     }
 }
